The push service's command-result handling is fragile and repetitive. Set-tag, bind-alias and unbind-alias results are each decoded by their own hand-written switch. A result code that is null or not a plain decimal number throws out of the SDK callback instead of being logged. A message whose action code does not match its actual type fails with a cast error. Every known code should still log exactly the text it logs today. A malformed or unexpected result should be logged as unknown instead of crashing. The code-to-text mapping should be easy to read and extend.

Today onReceiveCommandResult reads the action code and casts the message to a subclass based on that number alone: 10009 goes to handleSetTagResult as a SetTagCmdMessage, 10010 to the bind-alias handler, 10011 to the unbind-alias handler, and 10006 to the feedback handler. Each of the first three handlers reads the sn and the code. It starts from its command's unknown-exception string, runs Integer.valueOf(code) through a switch that picks a string resource, and logs sn, code and the resolved text.

The weakest point is Integer.valueOf(code). The existing comment already says so: a null or non-decimal code throws NumberFormatException. Nothing in these handlers catches it, so it propagates out of onReceiveCommandResult into whatever in the SDK dispatches the callback. The code is a string supplied by the push backend. Its only use here is to be turned into a log message, so a crash is an outsized consequence for what is purely diagnostic output.

The second point is the cast. The routing trusts that action 10009 always arrives as a SetTagCmdMessage, and so on for the others. If the SDK ever delivers a plain GTCmdMessage or a different subclass with one of those action numbers, the cast throws ClassCastException. The same callback then dies for the same diagnostic purpose.

The third point is shape rather than correctness. There are three switches of eight to ten cases each. Two of them share the same numeric codes but map to different resources. Each one repeats the declare-default, switch, break and log pattern. Checking that a given code maps to the right string means reading a long block, and adding a code means touching the middle of a switch. The tables are really data, and I want them to read as data.

So I turn each switch into a static map from result code to string resource: one table for set-tag, one for bind-alias and one for unbind-alias. I fill them in a static initializer with exactly the pairs the switches list today. The set-tag table keeps its explicit 20005 entry pointing at add_tag_unknown_exception. That entry is redundant with the fallback, but it mirrors the current listing, and someone reading the table sees that 20005 is deliberately unknown. A single helper then takes the raw code, a table and the command's unknown string, and returns the resolved text. Every handler collapses to reading sn and code and logging with that helper.

The parsing sits in its own small helper. It returns null for a null code and for anything Integer.valueOf rejects, and catches NumberFormatException there instead of letting it escape. The describing helper treats a null parse result the same way as a code missing from the table: both fall back to the command's unknown-exception string. I deliberately do not trim or otherwise normalise the string. A code such as " 0" used to throw and now logs as unknown, but it does not become a success. That keeps the rule simple and avoids guessing what the backend meant.

For the routing I keep the action-number comparison and also require the message to be an instance of the matching subclass before casting. If both hold, behaviour is identical to today. If the number matches but the type does not, the message has already been logged in full by the first line of onReceiveCommandResult and is simply not handed on. I keep the action check instead of switching to instanceof alone, because routing by action is the contract the SDK documents through these numbers. Dropping it could send a subclass carrying some other action into a handler it was never routed to before.

I also give the four action numbers names next to the lock field. The routing then reads as set-tag, bind-alias, unbind-alias and feedback instead of four bare literals. The values are the same 10009, 10010, 10011 and 10006.

I considered leaving the switches in place and wrapping each Integer.valueOf in try/catch. That fixes the crash but triples the error handling and leaves the three near-identical blocks as they are. I also considered one shared table keyed by code, but bind-alias and unbind-alias use the same numbers with different strings, so each command needs its own table anyway. Separate maps plus one lookup helper is the smallest shape that covers all three.

HashMap from java.util is enough. The tables are private and filled once in a static block, and nothing writes to them afterwards, so there is no need for concurrency or unmodifiable wrappers. This needs imports for HashMap and Map. The resource values go in via autoboxing, and getResources().getString receives an int again after unboxing, which is the same call the handlers make now.

For a worked example, take a set-tag result with code "20001". Today the switch picks add_tag_error_count and the log line shows that text. With the table, parsing gives 20001, the map returns add_tag_error_count, and the line is character-for-character the same. A bind-alias result with code "12345" falls through to default today and logs bind_alias_unknown_exception. With the table, 12345 is absent, so it logs the same fallback. An unbind-alias result with code "0" logs unbind_alias_success in both versions.

The change shows up with a code like "abc" or null. Today Integer.valueOf throws NumberFormatException, and the callback aborts before any result line is logged. After the change, the set-tag handler logs the sn, the code exactly as received (for example "abc", or "null" through string concatenation), and the add_tag_unknown_exception text. The feedback handler has no code to translate and stays untouched, apart from being reached through the same type-checked routing.

A test should pin down the unchanged mappings and the new tolerance. Every listed code for each command should still resolve to its current resource, including 20005 resolving to add_tag_unknown_exception and 30004 to bind_alias_unknown_exception. Non-numeric and null codes for each of the three commands should log the unknown text without throwing. A GTCmdMessage carrying action 10009 that is not a SetTagCmdMessage should be logged and ignored rather than raising ClassCastException. The existing calls in the push test, a set-tag result with "20001", bind-alias with "12345", unbind-alias with "0" and a feedback message, keep producing the same log text.

Comments have to follow the code. The routing comment must mention the type check, and each handler's comment now describes its table and the fallback rather than a switch. The file header still holds as written, since results are still routed by action code to handlers that map the code to a string resource and log it. The push-message and keyguard parts of the service are untouched.

@@ -42,11 +42,60 @@
 import com.elviza.oupeng.ui.main.MainNewActivity;
 import com.online.library.util.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private long lastSenderUserId;
     /** The lock that a wake-up push disables; HomeWatcherReceiver enables it again when the screen goes off. */
     private static KeyguardManager.KeyguardLock keyguardLock;
+
+    /** Getui action codes that onReceiveCommandResult routes to a handler. */
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
+    /*
+     * Result code -> string resource for each command. A code missing from its table, or one that
+     * is null or not a decimal integer, is described with that command's unknown-exception string.
+     */
+    private static final Map<Integer, Integer> SET_TAG_TEXTS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> BIND_ALIAS_TEXTS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS = new HashMap<Integer, Integer>();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        // Listed explicitly even though it equals the fallback, so the table shows 20005 is known.
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
     /*
      * 接收服务进程pid
      */
@@ -138,17 +187,18 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.e("AAAAA", "onReceiveCommandResult -> " + cmdMessage);
-        // The action code decides which subclass the message is cast to: 10009 set-tag, 10010
-        // bind-alias, 10011 unbind-alias and 10006 feedback; any other action is only logged
-        // above.
+        // The action code decides which handler runs: 10009 set-tag, 10010 bind-alias, 10011
+        // unbind-alias and 10006 feedback. The message is handed on only when it also is the
+        // matching subclass, so a mismatched message is logged above instead of failing the cast;
+        // any other action is only logged above as well.
         int action = cmdMessage.getAction();
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS && cmdMessage instanceof BindAliasCmdMessage) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS && cmdMessage instanceof UnBindAliasCmdMessage) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -183,124 +233,32 @@
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        // This default covers both 20005 and every unlisted code, so getString below always
-        // receives a valid resource id.
-        int text = R.string.add_tag_unknown_exception;
-        // Integer.valueOf throws NumberFormatException if the code is null or not a decimal
-        // integer. For example, "20004" logs add_tag_error_unbind, while "20007" is unlisted and
-        // keeps add_tag_unknown_exception.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            default:
-                break;
-        }
-        Log.e("AAAAA", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Looked up in SET_TAG_TEXTS. For example, "20004" logs add_tag_error_unbind, while
+        // "20005", the unlisted "20007" and a null or non-numeric code log
+        // add_tag_unknown_exception.
+        Log.e("AAAAA", "settag result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code, SET_TAG_TEXTS, R.string.add_tag_unknown_exception));
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        // Same lookup as handleSetTagResult but against the bind-alias codes: "30006" selects
-        // bind_alias_error_connect_lost, while 30004 or any other unlisted code keeps
-        // bind_alias_unknown_exception.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        Log.e("AAAAA", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Same lookup as handleSetTagResult but against BIND_ALIAS_TEXTS: "30006" selects
+        // bind_alias_error_connect_lost, while 30004, any other unlisted code and a null or
+        // non-numeric code log bind_alias_unknown_exception.
+        Log.e("AAAAA", "bindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception));
     }
 
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        // Uses the same code numbers as the bind-alias handler but selects the unbind_alias
-        // resources; for example, "0" logs unbind_alias_success.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        Log.e("AAAAA", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Uses the same code numbers as the bind-alias handler but looks them up in
+        // UNBIND_ALIAS_TEXTS; for example, "0" logs unbind_alias_success.
+        Log.e("AAAAA", "unbindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception));
     }
 
     /**
@@ -316,6 +274,32 @@
     }
 
 
+
+    /**
+     * Describes a command result code with the string its table maps it to. A code that is null,
+     * not a decimal integer or missing from the table gets unknownText, so a malformed code is
+     * logged as received instead of throwing out of onReceiveCommandResult.
+     */
+    private String describeResultCode(String code, Map<Integer, Integer> texts, int unknownText) {
+        Integer text = null;
+        Integer value = parseResultCode(code);
+        if (value != null) {
+            text = texts.get(value);
+        }
+        return getResources().getString(text != null ? text : unknownText);
+    }
+
+    /** Returns the code as a number, or null if it is null or not a decimal integer. */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //解除锁屏并提醒
     @SuppressWarnings("deprecation")
